A card can show data that does not belong to it. Each load request starts its own background query with no coordination. When the card receives a new source while a query is still running, both results reach refreshView in whatever order they finish, so the old source's data can land last and stay on screen. Rapid reload requests also stack up as parallel queries, and a result still arrives after the view has left its window. The card should run one load at a time, fold overlapping requests into a single follow-up, and only ever show the result for its current source.

Today loadCardData checks three conditions: the source asks for a reload, the card has not been initialised, or the caller forces a reload. If any holds, it hands a Runnable to runInBackgroud. That Runnable calls queryItemData and passes whatever comes back, or null after an exception, to postToMainThread. postToMainThread sets mInit, clears the source's reload flag through mSource.setReLoad(false), and calls refreshView. Nothing records that a load is already under way, and nothing ties a result to the source it was fetched for.

Three problems follow. First, overlapping requests each start their own query. Three forced reloads in quick succession mean three queries on the background dispatcher and three refreshView calls, one for each result as it arrives. Second, the Runnable reads mSource at the moment it runs rather than when it was scheduled. The log line and the error message can therefore name the wrong card. More importantly, postToMainThread calls mSource.setReLoad(false) on whichever source is current when the result arrives, not on the one that was queried. Third, the order of delivery is the order in which queries finish, which has nothing to do with the order in which they were asked for.

A concrete case shows the third problem. Card A's query is running. Then updateCard is called with source B, which has a different card id, at position 3. isCardAdd is true, so a second query starts. If B's query finishes first, the card shows B and then A's result arrives and overwrites it. The card now displays A's data under B's source, and B's reload flag has been cleared, so nothing will correct it until the next forced reload. Because the adapter calls updateCard every time it rebinds a card, this is an ordinary race, not a theoretical one.

My plan is to allow only one load in flight per view and to remember that another request arrived while it was running. I will add mLoading, set while a query is outstanding, and mPendingReload, set when loadCardData decides a load is due but one is already running. When the running load delivers its result, a pending request turns into exactly one follow-up loadCardData(true). The follow-up is needed because whatever prompted the extra request may have changed the data after the first query began. A single follow-up covers any number of requests that came in meanwhile, so three rapid forced reloads cost two queries, not three.

Each load also captures the source it started with, in a final local, and carries it through to delivery. The background Runnable uses that captured source for its log and error lines, which fixes the wrong-name problem. On the main thread, delivery compares the captured source with mSource by identity. If they differ, the card was rebound while the query ran. The result is dropped, refreshView is not called, the old source's reload flag is left alone, and a fresh forced load starts for the current source. In the A-then-B case, updateCard(B, 3) now only sets mPendingReload. A's result then arrives, is seen as belonging to a replaced source and dropped, and a load for B starts. B's result is the only one the card displays.

I considered simply allowing parallel queries and discarding all but the newest result with a sequence number. That would stop stale data from showing, but it keeps the wasted work. It also still lets two queries run against the same subclass state, which queryItemData implementations probably read through mSource and mPos without any locking. Serialising the loads avoids both issues.

I am still adding a sequence number, mLoadGeneration, for the one case where serialising alone is not enough: the view leaving its window. When onDetachedFromWindow runs with a load outstanding, I increment the generation, clear mLoading and mPendingReload, and set mReloadOnAttach. The delivery Runnable compares its captured generation with the current one and returns immediately if they differ. It does not touch mLoading at all, because the detach has already settled that state. A matching onAttachedToWindow override consumes mReloadOnAttach and calls loadCardData(true). This way a result that was thrown away because the view was off screen is fetched again once the view is back, and the card does not end up permanently showing older data.

Clearing mLoading on detach, rather than waiting for the abandoned query, has a consequence. After a quick detach and reattach, the old query may still be running when the new one starts, so two can overlap briefly. I accept that. The old result carries a stale generation and is dropped, so only the new query affects the view or the source's reload flag. The alternative was to keep mLoading set until the abandoned query returns, which would make the reattached card wait on a result it is going to throw away.

All of the new fields are read and written only on the main thread. loadCardData is probably called from the adapter's binding path on the main thread, and delivery, detach and attach all run there too. The background thread only touches the captured locals and the result. No locking is needed as long as that assumption holds, and a comment on the fields makes that clear.

The public postToMainThread method stays exactly as it is. Subclasses may call it directly to push data they have fetched themselves, and its contract of marking the card initialised, clearing the reload flag and refreshing should not change under them. The internal load path switches to a new private delivery method that adds the generation and source checks. That is one behaviour a subclass can notice: refreshView is no longer called with results that belong to a replaced source or to a load abandoned on detach. Callers such as GameBenefitsCardView and NewGameExpressView, which call super.updateCard and then rely on refreshView, still receive every current result, including null after a failed query.

The exception path needs care. If queryItemData throws, item stays null, the error is logged under the captured source's pref key, and the null is delivered through the same checks. mLoading is cleared in every non-stale delivery, success or failure, so a failed query cannot leave the card stuck thinking a load is still running and deferring every later request forever.

Some comments would become false and need correcting. The header has to say that loads are serialised, that overlapping requests are folded together, and that stale results are dropped. The comment in updateCard claims a first call always leads to a load. It should say the load is started or queued behind one already running, even though a first call normally finds nothing running. The comment on postToMainThread is still accurate for that method and stays.

Tests should cover the following. A second loadCardData(true) while a load is running must start no query until the first one delivers, and then exactly one follow-up. Several such calls must also produce exactly one follow-up. An updateCard with a new source during a load must result in refreshView receiving only the new source's result, and the old source's reload flag must be left untouched. A detach during a load must drop that result, and a later attach must trigger a fresh load. A throwing queryItemData must still deliver null and clear the loading state, so a following loadCardData(true) runs immediately instead of being deferred.

@@ -2,6 +2,10 @@
  * Base card view that loads its data off the main thread and then shows it. updateCard stores the
  * source and position and calls loadCardData, which, when a load is due, runs queryItemData in the
  * background through ThreadDispatcher and then hands the result to refreshView on the main thread.
+ * Only one load runs at a time: a load asked for while another is still running is folded into a
+ * single follow-up load that starts once the running one has delivered. A result is dropped instead
+ * of shown when the card was given a new source while it loaded (a load for the new source then
+ * starts), or when the view left its window while it loaded (it loads again when reattached).
  * The base getCardIcon, queryItemData and refreshView return 0, return null and do nothing, so
  * subclasses supply the real icon, query and display. A load is due when the source asks for a
  * reload, when the card has not been loaded yet, or when the caller forces one. Height changes are
@@ -33,6 +37,16 @@
     private OnItemHeightChangeListner mOnItemHeightChangeListner;
     protected BaseAdapter mBasedapter;
 
+    // The load state below is only read and written on the main thread.
+    // Numbers loads; a result whose number is no longer current is dropped.
+    private int mLoadGeneration = 0;
+    // True while a load started by loadCardData has not yet delivered its result.
+    private boolean mLoading = false;
+    // Set when a load is asked for while another is running; it runs once that one delivers.
+    private boolean mPendingReload = false;
+    // Set when a running load was abandoned because the view left its window.
+    private boolean mReloadOnAttach = false;
+
 
     public BaseView(Context context) {
         super(context);
@@ -83,7 +97,8 @@
     public void updateCard(CardSource source, int pos) {
         PALog.d(TAG, "updateCard source=" + source + "\tposition=" + pos);
         // True only when a previous source exists and its card id differs from the new one. On the
-        // first call this is false, but mInit is still false then, so a load happens anyway.
+        // first call this is false, but mInit is still false then, so a load is started anyway, or
+        // queued behind one that is already running.
         boolean isCardAdd = mSource != null && mSource.getCardId() != source.getCardId();
         mSource = source;
         mPos = pos;
@@ -99,19 +114,27 @@
         }
         // Any one of these three conditions starts a background load.
         if (mSource.getReLoad() || !mInit || reload) {
+            if (mLoading) {
+                // Only one load runs at a time; this request becomes one follow-up load.
+                mPendingReload = true;
+                return;
+            }
+            mLoading = true;
+            final int generation = ++mLoadGeneration;
+            final CardSource source = mSource;
             runInBackgroud(new Runnable() {
                 @Override
                 public void run() {
-                    PALog.d(TAG, " loadCardData " + mSource.getPrefKey());
+                    PALog.d(TAG, " loadCardData " + source.getPrefKey());
                     Object item = null;
                     // If the query throws, the error is logged, item stays null, and null is still
-                    // posted, so refreshView receives null.
+                    // delivered, so refreshView receives null.
                     try {
                         item = queryItemData();
                     } catch (Exception e) {
-                        PALog.e(TAG, mSource.getPrefKey() + " queryItemData exception " + e.getMessage());
+                        PALog.e(TAG, source.getPrefKey() + " queryItemData exception " + e.getMessage());
                     }
-                    postToMainThread(item);
+                    deliverResult(generation, source, item);
                 }
             });
         }
@@ -140,6 +163,34 @@
         });
     }
 
+    private void deliverResult(final int generation, final CardSource source, final Object object) {
+        ThreadDispatcher.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration) {
+                    // This load was abandoned when the view left its window; its state is settled.
+                    PALog.d(TAG, "drop abandoned result " + source.getPrefKey());
+                    return;
+                }
+                mLoading = false;
+                if (source != mSource) {
+                    // The card got a new source while this load ran; the data belongs to the old one.
+                    PALog.d(TAG, "drop result of replaced source " + source.getPrefKey());
+                    mPendingReload = false;
+                    loadCardData(true);
+                    return;
+                }
+                mInit = true;
+                source.setReLoad(false);
+                refreshView(object);
+                if (mPendingReload) {
+                    mPendingReload = false;
+                    loadCardData(true);
+                }
+            }
+        });
+    }
+
     public void runInBackgroud(Runnable runnable) {
         ThreadDispatcher.getInstance().runInBackgroud(runnable);
     }
@@ -147,6 +198,23 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mLoading) {
+            // The running load would deliver while the view is off screen; abandon its result and
+            // load again once the view is back in a window.
+            mLoadGeneration++;
+            mLoading = false;
+            mPendingReload = false;
+            mReloadOnAttach = true;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            loadCardData(true);
+        }
     }
 
     @Override
